When the Play Store is missing or cannot open its page, the user is sent straight to the web listing, even if another installed app store could show the app. rateApp also returns true on devices that have the Play Store even when no page opened at all, and openMarket gives its caller no result. Both should try the Play Store first, then any other installed app that accepts market links, then the web listing, and both should report whether one of them opened. Existing calls must keep compiling, and failures must still not be thrown.

There are two faults here, and they share a cause. openMarket knows only two destinations, the Play Store's activity and the web page, and it keeps the outcome to itself. rateApp then adds its own branch on top, so the decision about where to go is made in two places and the answer about what happened is lost between them.

The first fault is the skipped middle step. The market details URI goes out only with the component set to the Play Store's AssetBrowserActivity. Naming a component means the system looks for exactly that class and nothing else, so another store that handles the same kind of URI never gets a chance. When the start throws, the inner try goes directly to the web address. In rateApp it is more direct still: if isPlayStoreInstalled returns false, the market URI is not used at all and the web intent is built on the spot.

The second fault is the return value. In rateApp, success begins as true and becomes false only in the catch of the web branch. The Play Store branch calls openMarket, which returns void and swallows both exceptions, the second after printing it. So true there means only that the package was found, which the existing comment admits. A return value that is right on one branch and constant on the other is worse than none, because a caller has no way to tell which kind it received.

I want one ordered list of attempts in openMarket, with the first successful start ending it. The Play Store attempt stays as it is, component included, so a device where that works today gets the same page. Next comes a fresh ACTION_VIEW intent with the same URI and no component, which lets the system offer any app that accepts it. The web listing comes last. openMarket returns true as soon as one start succeeds and otherwise returns the result of the web attempt.

For the middle step I build a new Intent and do not reuse the first one. Clearing the component on the old object would work too, but a new one cannot carry anything over from the failed attempt, and the present fallback already builds a fresh intent into the same variable. If several apps accept the URI, the system may put up its own chooser. I count that as opened, since the user has been handed a way forward.

I considered asking the package manager first whether anything resolves the market URI, and starting only if it does. I decide against it. The answer can be stale or incomplete, since newer Android versions restrict which packages an app may query, and the start would still need its catch. The code already treats an exception from startActivity as the signal to move on, so extending that habit to a third destination is the smaller and more dependable choice.

The same reasoning settles what to do with the installed check in rateApp. A package can be present but disabled, and then the check says yes while the start fails. A missing package makes the explicit start fail anyway, which leads to the next attempt. So rateApp can simply hand over to openMarket in every case. I keep isPlayStoreInstalled as a public method, because other code may ask that question for its own reasons, and I add a comment there saying why the launch path does not rely on it.

Each attempt needs the same handling: set FLAG_ACTIVITY_NEW_TASK, start, catch, report. Today the flag and the start are written out three times across the two methods. With a third destination that would grow further, so I put it in one private helper that returns a boolean. The flag has to stay on every attempt, because rateApp passes the application context, and starting an activity from there without it can fail.

Take a device with no Play Store but with another store that accepts market URIs. At present rateApp finds no package, builds the web intent and, if a browser handles it, returns true with a web page on screen. With the new order the explicit start throws, the second intent opens the other store's page, and rateApp returns true without touching the web address. If there is no such store, the second start throws as well and the user lands on the web listing as before.

Now take a device where the Play Store package is present but its activity cannot be started, nothing else accepts the URI, and there is no browser. At present the first start throws, the web start throws, the second exception is printed, and rateApp still returns true. With the new code all three starts throw, openMarket returns false, and rateApp returns that false. This is the case where the old answer is plainly wrong.

Changing openMarket from void to boolean is compatible in source: a call written as a statement still compiles and ignores the value. Classes compiled against the void version need rebuilding, which happens anyway in an ordinary build of the app. MeFragment calls rateApp on the shared instance and discards the result, so it needs no change and gains the extra store attempt for free.

One small side effect is in the printed output. openMarket currently says nothing when its first start fails and prints only when the web start fails too. With a shared helper every failed attempt is printed, so a device without the Play Store gets a trace from the explicit start before the next attempt runs. The class comment already promises that failures are printed, so this brings the method closer to its own description. That comment and the two method comments describe the old route, though, and have to be rewritten along with the code.

A test should use a context whose startActivity can be told to throw for chosen intents and which records what it receives. It should pin four outcomes for openMarket: only the component intent is sent when that works; the second intent has the same URI and no component when the first throws; the web intent follows when both market attempts throw; and the result is false only when all three throw. Each recorded intent should carry the new-task flag. For rateApp, the valuable check is the last outcome, because that is where it now stops claiming success.

@@ -1,9 +1,9 @@
 /*
- * Opens this app's store page. rateApp checks whether the Play Store package is installed; if it
- * is, openMarket sends a market details URI to the store's activity. When that start throws,
- * openMarket falls back to the web listing. Without the store installed, rateApp goes straight to
- * the web listing. Each start sets FLAG_ACTIVITY_NEW_TASK because rateApp uses the application
- * context. Failures are printed, not thrown.
+ * Opens an app's store page. openMarket tries three places in order: the Play Store's own
+ * activity, any installed app that accepts the market details URI, and the web listing. It stops
+ * at the first one that starts and returns whether any did. rateApp does this for the running app.
+ * Each start sets FLAG_ACTIVITY_NEW_TASK because rateApp uses the application context. Failures
+ * are printed, not thrown.
  */
 package com.baidu.dutube.util;
 
@@ -26,31 +26,47 @@
     public static MarketLauncher instance = new MarketLauncher();
 
     /**
-     * 打开Google Play市场
+     * 打开应用详情页, 依次尝试Google Play市场, 其他应用市场和Web页面
      * @param context 上下文
      * @param packageName 应用包名
+     * @return 是否成功打开其中一个页面
      */
-    public void openMarket(Context context, String packageName) {
+    public boolean openMarket(Context context, String packageName) {
         String url = buildMarketUrl(packageName);
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The component is named explicitly, so if the store lacks this activity, startActivity
-        // throws and the web fallback below runs.
+        // The component is named explicitly, so if the store is missing, disabled or lacks this
+        // activity, the start fails and the next place is tried.
         it.setClassName("com.android.vending",
                 "com.android.vending.AssetBrowserActivity");
+        if (startPage(context, it)) {
+            return true;
+        }
+
+        // Without a component, any installed store that accepts the market URI can answer.
+        it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (startPage(context, it)) {
+            return true;
+        }
+
+        // The last resort is the web listing of the same package.
+        it = new Intent(Intent.ACTION_VIEW, Uri.parse(buildWebUrl(packageName)));
+        return startPage(context, it);
+    }
+
+    /**
+     * 启动页面
+     * @param context 上下文
+     * @param it 要启动的Intent
+     * @return 是否启动成功
+     */
+    private boolean startPage(Context context, Intent it) {
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         try {
             context.startActivity(it);
+            return true;
         } catch (Exception e) {
-            try {
-                // The fallback page is the web listing of the same package.
-                String appUrl = buildWebUrl(packageName);
-                it = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,6 +99,8 @@
         try {
             // getPackageInfo throws NameNotFoundException for a missing package rather than
             // returning null, so in practice false comes from the catch.
+            // openMarket does not rely on this answer: an installed store can be disabled, so it
+            // tries the start and moves on if that fails.
             if (context.getPackageManager().getPackageInfo("com.android.vending",
                     PackageManager.GET_ACTIVITIES) != null) {
 
@@ -99,29 +117,13 @@
 
     /**
      *
-     * @return 评价应用, 如果没有安装应用市场, 则通过Web跳转
+     * 评价应用, 打开本应用的详情页, 尝试顺序见openMarket
+     * @return 是否成功打开其中一个页面
      */
     public boolean rateApp() {
         Logger.log("MarketLauncher", "rateApp " + MainApplication.getInstance().getPackageName());
 
-        boolean success = true;
         Context context = MainApplication.getInstance().getApplicationContext();
-        // success only reflects the web branch; openMarket handles its own failures and returns
-        // nothing, so this branch always reports true.
-        if (isPlayStoreInstalled(context)) {
-            openMarket(context, MainApplication.getInstance().getPackageName());
-        } else {
-            try {
-                String url = buildWebUrl(MainApplication.getInstance().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            }
-        }
-
-        return success;
+        return openMarket(context, MainApplication.getInstance().getPackageName());
     }
 }
